When intrinsic-width measurement goes wrong, nothing explains it. Content that reports a negative intrinsic width is silently measured as if it had said 0. An intrinsic width outside the parent's width range leaves no trace either, so clipped or overflowing content is hard to track down. A node that is not an `IntrinsicWidthModifierNode` fails with a bare cast error that does not say what it lacks.

Negative widths should produce a logged warning, and out-of-range widths a fine-level log entry. The `ClassCastException` should explain itself. Unchanged repeats should not flood the log, and measured sizes must stay the same.

The measure pass asks the content for its min or max intrinsic width at `constraints.maxHeight`, raises the answer to at least 0, and builds fixed-width constraints from it. The `coerceAtLeast(0)` is chained directly onto the query, so the number the content really returned is gone before anything can look at it. Broken intrinsics in a child therefore look exactly like a child that legitimately wants no width.

The first statement of the pass has a related weakness. It casts the node to `IntrinsicWidthModifierNode`, because `sizeMode` and `enforced` live there. A subclass of a different type gets a `ClassCastException` whose text comes from the runtime, and that text probably names the two types without saying why the cast matters. This is not theoretical: `IntrinsicSizeModifier` is a final class that extends `IntrinsicSizeModifierNode` directly, so it runs into this failure on measure. I keep the exception type, since something may catch it, and use a safe cast followed by an explicit throw. The new message names the concrete class and says that `IntrinsicWidthModifierNode` supplies `sizeMode` and `enforced`.

For the widths, I keep the content's raw answer in `reportedWidth` and derive `intrinsicWidth` from it with the same `coerceAtLeast(0)`. The constraints are still built from `intrinsicWidth`, so the size passed to the content does not move. The log call goes just before `measurable.measure(enforcedConstraints)`, where the width actually used is known as `enforcedConstraints.minWidth`. Logging before the child is measured also means the entry exists if the child's own measure throws.

The two width cases deserve different levels. A negative intrinsic width is a bug in the content, so it is a warning. A width outside the incoming range is legal: an enforced node clamps it, and an unenforced one lets the content ignore the parent. That is useful when someone is chasing a layout problem and noise otherwise, so it goes to `FINE`, which `java.util.logging` filters out under its usual default configuration. I choose that logger because it comes with the platform and needs no new dependency. Throwing on a negative width would be louder, but it would break layouts that render today.

Take content that reports -5 under an incoming width range of 0 to 200. At present it is measured at 0 and nobody is told. Afterwards it is still measured at 0, and a warning gives -5 as the intrinsic width and 0 as the width used. Now take content that reports 300 under the same range with `enforced` false. It is measured at 300 before and after, but with `FINE` enabled there is now an entry showing 300, the incoming constraints and `enforced=false`. Content that reports 150 logs nothing, because the check returns early for a width inside the range.

Measure can run on every frame during an animation, so cost and volume matter. The message is built only when its level is loggable, which keeps the ordinary path to a few integer comparisons. Each node also remembers the last message it logged and skips an identical one. A node that alternates between two different constraints still logs each switch, because the messages differ. I accept that, since the changes are themselves informative and a history per node would be more machinery than this needs.

The order of the checks matters when a width is both negative and out of range. A report of -5 against a minimum of 100 matches both conditions, and the negative test comes first, so there is one warning rather than two entries. With `enforced` true, its width used is 100, so the clamping is visible in the same line. The range is inclusive, so a width equal to the parent's maximum stays silent.

Tests should attach a handler to the logger and check that -5 gives exactly one warning across two identical measures, that 300 against a maximum of 200 gives an entry only with `FINE` enabled, and that 200 gives none. They should also assert the measured width in each case. A last test should measure a subclass of the wrong type and check that a `ClassCastException` is thrown whose message contains that subclass's name.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrain
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val widthLogger: Logger = Logger.getLogger(IntrinsicSizeModifierNode::class.java.name)
 
 /**
  * Measures its content at a fixed width taken from the content's min or max intrinsic width.
@@ -28,10 +32,13 @@
         constraints: Constraints,
     ): MeasureResult {
         // The mode and enforcement flag live on the concrete node
-        val outerThis = this@IntrinsicSizeModifierNode as IntrinsicWidthModifierNode
-        // Negative intrinsic widths are raised to 0 because Constraints.fixedWidth requires a
-        // non-negative width.
-        val intrinsicWidth =
+        val outerThis =
+            this@IntrinsicSizeModifierNode as? IntrinsicWidthModifierNode
+                ?: throw ClassCastException(
+                    "${this@IntrinsicSizeModifierNode.javaClass.name} cannot be measured: it is " +
+                        "not an IntrinsicWidthModifierNode, which supplies sizeMode and enforced",
+                )
+        val reportedWidth =
             outerThis.sizeMode
                 .let { mode ->
                     if (mode == IntrinsicSizeMode.Min) {
@@ -39,7 +46,10 @@
                     } else {
                         measurable.maxIntrinsicWidth(constraints.maxHeight)
                     }
-                }.coerceAtLeast(0)
+                }
+        // Negative intrinsic widths are raised to 0 because Constraints.fixedWidth requires a
+        // non-negative width.
+        val intrinsicWidth = reportedWidth.coerceAtLeast(0)
         val fixedConstraints =
             Constraints.fixedWidth(intrinsicWidth)
 
@@ -52,6 +62,8 @@
             } else {
                 fixedConstraints
             }
+        // Logged before measuring the content, so the entry exists even if that throws
+        logWidthAdjustment(outerThis, reportedWidth, enforcedConstraints.minWidth, constraints)
         val placeable = measurable.measure(enforcedConstraints)
         return layout(
             placeable.width,
@@ -70,4 +82,31 @@
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int = measurable.minIntrinsicHeight(width)
+
+    // Measure can run on every frame, so an unchanged message is not logged again
+    private var lastWidthMessage: String? = null
+
+    /**
+     * Logs a negative intrinsic width as a warning, and one outside the incoming range at FINE.
+     */
+    private fun logWidthAdjustment(
+        node: IntrinsicWidthModifierNode,
+        reportedWidth: Int,
+        usedWidth: Int,
+        constraints: Constraints,
+    ) {
+        val level =
+            when {
+                reportedWidth < 0 -> Level.WARNING
+                reportedWidth !in constraints.minWidth..constraints.maxWidth -> Level.FINE
+                else -> return
+            }
+        if (!widthLogger.isLoggable(level)) return
+        val message =
+            "${node.javaClass.name}: ${node.sizeMode} intrinsic width $reportedWidth, " +
+                "measuring at $usedWidth under $constraints (enforced=${node.enforced})"
+        if (message == lastWidthMessage) return
+        lastWidthMessage = message
+        widthLogger.log(level, message)
+    }
 }
